The inventory reader can list every managed object of a type below a folder, but it cannot be asked for the ones with a particular name. A caller who knows the name of a host or virtual machine gets bare references back and has to ask the server for each object's name in turn. Let callers look up descendants by type and exact name, with a single query to the server. Return every match, since a name can occur in more than one folder, and an empty list when nothing matches. Refuse a null name. The existing listing must keep returning what it does today.

The descendant search takes a folder and a type and returns an ArrayList of references. Its property spec already asks the server for one property of each object found, "name", and then the loop over the returned ObjectContent keeps only oc.getObj(). So the name of every object arrives with the answer and is dropped on the spot, which is the awkward part: the one piece of information a lookup needs is in hand and the caller never gets it.

The cost lands on whoever wants a particular object. The only way from a reference back to its name is getDynamicProperty with "name", one server call per object. BaseVMware does read the name of a host reference that way, and it also lists everything of type ManagedEntity below the root folder. If those two are combined to find one entity, which is probable but still has to be checked, the number of calls grows with the inventory. Filtering where the name has already arrived needs one call whatever the size.

I keep getDecendentManagedObjectRefs with its signature and let it delegate to a private collectDecendents that holds the present body plus a name argument. A null name there means no filter, so the existing method adds every reference in the order the server sends it, exactly as now. The new public method, getDecendentManagedObjectRefsByName, passes the wanted name. I keep the existing spelling of "Decendent" so that the two methods sit together for anyone searching for them.

Another way would be to return names and references together, say as a map from name to reference, and let callers pick. That goes wrong on duplicates: names are only unique within a folder, so two virtual machines called "web01" in different folders would collapse into one entry. A list of matching references loses nothing, and it has the same shape as the result callers of the listing already handle. For the same reason I do not return only the first match; picking one silently would hide the ambiguity from the caller.

Take a folder under which the server reports three objects of type VirtualMachine, named "web01", "db01" and "web01". Today the search returns three references with no hint of which is which, and finding the "web01" ones takes three further property reads. With the new method and the name "web01", the loop compares each retrieved name and returns the first and third references after the single retrieveProperties call. Asking for "mail01" gives an empty list, and the plain listing still gives all three.

The null marker in the private method needs care, because a null name given to the public lookup would otherwise turn into "everything", the most misleading answer possible for a caller about to act on the result. So the lookup throws an IllegalArgumentException before it contacts the server. In the other direction, an object can come back without a property set, for example when the server withholds the property. nameOf then returns null and the object does not match, while the plain listing never calls nameOf, since the null check comes first, and still includes it.

The comparison is plain String equality against the value as the server reports it: case matters, and no pattern or trimming is applied. I say so in the Javadoc, because the server may report special characters such as a slash in escaped form, and a caller should pass what it would read from the property. The property spec now matters to the filter too, so I put a short comment there: if somebody later swaps "name" for a cheaper property, the lookup would quietly stop matching anything.

A test with a stubbed VimPortType should pin down the duplicate case with both references in server order, the empty list for an unknown name and for a null answer from retrieveProperties, an object with a null property set being skipped by the lookup but kept by the listing, and the exception for a null name with no call made. It should also count calls to retrieveProperties and expect exactly one per lookup, since that is the point of the feature.

@@ -16,7 +16,8 @@
 
 /**
  * Reads the inventory of a vCenter or VMware host through its property collector: one property of
- * a managed object, and the managed objects of a type found under a folder.
+ * a managed object, and the managed objects of a type found under a folder, all of them or only
+ * those with a given name.
  */
 public class VMwareUtils {
 
@@ -72,6 +73,24 @@
 	 * folders) and compute resources (hosts).
 	 */
 	public ArrayList getDecendentManagedObjectRefs(ManagedObjectReference folder, String type) throws Exception {
+		return collectDecendents(folder, type, null);
+	}
+
+	/**
+	 * Like getDecendentManagedObjectRefs, but only the objects whose name is exactly the given one,
+	 * as the server reports it. Names are unique only within a folder, so there can be several; the
+	 * list is empty when there is none.
+	 */
+	public ArrayList getDecendentManagedObjectRefsByName(ManagedObjectReference folder, String type, String name)
+			throws Exception {
+		if (name == null) {
+			throw new IllegalArgumentException("name must not be null");
+		}
+		return collectDecendents(folder, type, name);
+	}
+
+	/** The references below the folder, only those with the name unless it is null. */
+	private ArrayList collectDecendents(ManagedObjectReference folder, String type, String name) throws Exception {
 		TraversalSpec folderToChildren = traversal("folderTraversal", "Folder", "childEntity",
 				"folderTraversal", "datacenterHosts", "datacenterVms", "datacenterNetwork", "computeResourceHosts");
 		TraversalSpec datacenterHosts = traversal("datacenterHosts", "Datacenter", "hostFolder", "folderTraversal");
@@ -82,6 +101,7 @@
 		PropertySpec propertySpec = new PropertySpec();
 		propertySpec.setType(type);
 		propertySpec.setAll(Boolean.FALSE);
+		// read back by nameOf
 		propertySpec.setPathSet(new String[] { "name" });
 		ObjectSpec objectSpec = new ObjectSpec();
 		objectSpec.setObj(folder);
@@ -96,10 +116,25 @@
 		ObjectContent[] contents = service.retrieveProperties(content.getPropertyCollector(), new PropertyFilterSpec[] { spec });
 		if (contents != null) {
 			for (ObjectContent oc : contents) {
-				refs.add(oc.getObj());
+				if (name == null || name.equals(nameOf(oc))) {
+					refs.add(oc.getObj());
+				}
 			}
 		}
 		return refs;
+	}
+
+	/** The name retrieved along with the object, or null when the server sent none. */
+	private static Object nameOf(ObjectContent oc) {
+		DynamicProperty[] props = oc.getPropSet();
+		if (props != null) {
+			for (DynamicProperty prop : props) {
+				if ("name".equals(prop.getName())) {
+					return prop.getVal();
+				}
+			}
+		}
+		return null;
 	}
 
 	private static TraversalSpec traversal(String name, String type, String path, String... next) {
